When schemas are merged into a WSDL, an xsd:import or xsd:include that leads to no schema document is usually passed over in silence. The merge finishes normally, and whoever started it cannot tell that the types element lacks definitions other schemas depend on. mergeSchemas should hand its caller a list of those references, each naming what was referenced and which document refers to it, in the order met and without repeats. References the location map already covers must not be listed. Whatever merges today must still merge, with the same output and the same exceptions.

The merge follows every xsd:import and xsd:include it can reach, and at three points it gives up on one without telling anybody. In the main loop, an import with no document of its own is looked up through the namespace provider, and if nothing usable comes back the loop moves on. In processIncludes, an include whose getDocument returns null fails the doc != null test and is dropped. Also in processIncludes, an import that has a location but no document matches neither branch and adds nothing. mergeSchemas returns void, so none of this reaches the caller.

That matters because the merged WSDL is meant to carry the schemas its types rely on. A missing file leaves a document that looks complete and fails only later, in whatever tool first tries to resolve a type from it. By then the connection to a missing include in some nested schema is hard to make, while the merge itself has both the reference and the referring document in hand at the moment it gives up.

The obvious alternative is to throw a WsException at those points, since the method already throws for a wsdl:import it cannot locate. I decide against it. WSDLs that merge today with a dangling xsd:import would stop merging, and a reference nobody uses is often harmless. Whether a gap is fatal is the caller's decision, so the merge should report and carry on.

The second question is how to report. A flag or an extra collection parameter on mergeSchemas would force every caller to change, or need a second signature beside the first. Changing the return type from void to List is gentler: a call written as a plain statement still compiles and ignores the result. The method is package-private, so its callers sit in the same package and are probably always built together with it. The file uses raw collections throughout, so a raw List of strings fits.

Inside, the list is created at the top of mergeSchemas and passed to processIncludes as one more argument, next to the sets that already travel that way. All three calls need it: the one for a fragment met a second time, the one at the end of the normal pass, and the recursive one. If the recursive call did not pass it, gaps two includes deep would go missing, and those are the hardest to find by hand.

Repeats need care. The main loop deliberately visits the includes of an already processed fragment again. An include with a document is stopped there by processedLocs, but one without a document has nothing recorded, so it would be reported on every visit. I therefore check whether the description is already in the list before adding it. These lists should be short, so a linear contains is good enough, and an ArrayList keeps the order in which the references are met.

I could record the location of a missing include in processedLocs instead, but that set has another job: it decides which documents stay out of the namespace pass because an including schema covers them. Putting in the raw text of an include that led nowhere could, by an unlucky match, suppress a real schema. So processedLocs.add is guarded with doc != null and the set holds exactly what it holds today.

The location map is the other trap. For imports, both places test the static-location key for the namespace before any lookup, so a mapped import never gets as far as being reported. For includes, the test uses the document's location, which an include without a document does not have. The writing step probably also accepts a mapping under the include's own location, so such an include can be perfectly intentional. I let docLoc fall back to include.getLocation() when there is no document, and the existing containsKey test then covers both cases. Only after that test does a missing document count as unresolved.

An include with neither document nor location still falls through as it does now, because there is nothing to name in a report. A schema that contains one is malformed anyway, and saying that a nameless include is missing helps nobody.

In the main loop I treat an import as followed in two cases: the namespace is a TnsFragment whose document is not null, or it is a TnsFragmentedNamespace. A null namespace, some other kind of namespace, or a fragment without a document all end with nothing queued, so all three are reported. The comment there says such imports are skipped without error. That remains true as far as exceptions go, but it should now mention the report, and so should the comment in processIncludes that says an import with a location but no document adds nothing.

Take a schema at orders.xsd that imports namespace urn:parts from parts.xsd, where the import has no document, the map has no entry and getNamespace returns null. Under the present lines the nsp != null test fails, nothing is queued, and the caller learns nothing. Under the new lines followed stays false and the returned list holds "xsd:import of namespace 'urn:parts' from 'parts.xsd' in 'orders.xsd'". Nothing is queued in either case, so the schemas written are the same.

For the include path, suppose orders.xsd includes common.xsd and that include has no document. Today doc != null is false and the loop goes to the next include. With the change docLoc becomes common.xsd, processedLocs is left alone, and with a null locationMap the list gains "xsd:include of 'common.xsd' in 'orders.xsd'". If locationMap holds the include key for common.xsd, the loop continues before that point and the list stays empty.

The wording has a few corners of its own. An import may name no namespace, and I would rather say so than print an empty pair of quotes or the word null. An import may lack a location, in which case that part is left out. The referring fragment's document or its location might be null, so the description then simply ends after the reference; building a report must never make a merge fail that succeeds today. The import without a document or a location inside an included schema still goes to addNamespaceFragments and may throw as before.

Tests should pin down each of the three silent points, with the expected description and with the merged output unchanged. Beyond those I want a case where the fragment with a missing include is reached twice and is listed once, a missing include two levels down, mapped references of both kinds giving an empty list, and a fully resolvable WSDL giving an empty list rather than null. An unresolvable wsdl:import should still end in a WsException.

@@ -71,9 +71,16 @@
     /**
      * locationMap may be null, which disables every static-location and include-location lookup
      * below. Throws WsException when a wsdl:import or an import-only namespace cannot be located.
-     */
-    static void mergeSchemas(Wsdl wsdl, WsdlNamespace wsdlNamespace, TnsDocumentProvider rootNsScope, 
+     *
+     * Returns the xsd:imports and xsd:includes that could not be followed to a schema document,
+     * one descriptive String each, in the order they were met and without repeats. The merge
+     * adds nothing for them. The list is empty when there are none; references that locationMap
+     * has an entry for are not listed.
+     */
+    static List mergeSchemas(Wsdl wsdl, WsdlNamespace wsdlNamespace, TnsDocumentProvider rootNsScope, 
             TargetNamespaceProvider imports, Map locationMap) throws WsException {
+        // Descriptions of the imports and includes that led to no schema document
+        final List unresolved = new ArrayList();
         // Without a dependency provider, isDependent returns false, so any second fragment for a
         // namespace ends up as a conflict rather than replacing or yielding to the first.
         final TnsDependencyProvider dependProvider;
@@ -106,7 +113,7 @@
             if (processedFragments.contains(schFrag)) {
                 // Circular include/import, its includes are still followed
                 processIncludes(schFrag, schemaFragments, processedFragments, processedLocs, wsdl, locationMap,
-                        schFrag.getIncludes(), imports);
+                        schFrag.getIncludes(), imports, unresolved);
                 continue;
             }
             processedFragments.add(schFrag);
@@ -138,23 +145,30 @@
                     final TargetNamespace nsp = schFrag.getNamespaceProvider().getNamespace(importNS, 
                          SmNamespace.class);
                     // Only single fragments and fragmented namespaces are followed here; any other
-                    // kind, or no namespace at all, is skipped without error, unlike in
-                    // addNamespaceFragments.
+                    // kind, or no namespace at all, is reported to the caller but raises no error,
+                    // unlike in addNamespaceFragments.
+                    boolean followed = false;
                     if (nsp != null) {
                         if (nsp instanceof TnsFragment) {
-                            collectDocumentFragments(((TnsFragment) nsp).getDocument(), schemaFragments);
+                            final TnsDocument nspDoc = ((TnsFragment) nsp).getDocument();
+                            collectDocumentFragments(nspDoc, schemaFragments);
+                            followed = (nspDoc != null);
                         }
                         else if (nsp instanceof TnsFragmentedNamespace) {
                             // From embedded schemas
                             final TnsFragmentedNamespace frn = (TnsFragmentedNamespace) nsp;
                             addFragmentsFrom(schemaFragments, frn.getFragments());
-                        }
+                            followed = true;
+                        }
+                    }
+                    if (!followed) {
+                        addUnresolved(unresolved, describeImport(imp), schFrag);
                     }
                 }
             }
             // Finally, follow and remember all includes
             processIncludes(schFrag, schemaFragments, processedFragments, processedLocs, wsdl, locationMap,
-                    schFrag.getIncludes(), imports);
+                    schFrag.getIncludes(), imports, unresolved);
         }
         // Identify namespace conflicts ...
         int fragCount = orderedFragments.size();
@@ -277,6 +291,40 @@
         }
         // At this point nsFragMap holds exactly one fragment per namespace.
         writeSchemas(wsdl, wsdlNamespace, nsFragMap.values(), locationMap);
+        return unresolved;
+    }
+
+    /**
+     * Names the namespace of an import and, when it has one, its location, for use in the list of
+     * unresolved references.
+     */
+    private static String describeImport(TnsImport imp) {
+        final StringBuffer buf = new StringBuffer("xsd:import of ");
+        final String namespace = imp.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0) {
+            buf.append("no namespace");
+        }
+        else {
+            buf.append("namespace '").append(namespace).append('\'');
+        }
+        final String location = imp.getLocation();
+        if (location != null) {
+            buf.append(" from '").append(location).append('\'');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Adds a reference together with the location of the document it was found in. The includes of
+     * a fragment can be visited more than once, so a description already present is not repeated.
+     */
+    private static void addUnresolved(Collection unresolved, String reference, TnsFragment referrer) {
+        final TnsDocument doc = referrer.getDocument();
+        final String location = (doc == null)? null : doc.getLocation();
+        final String description = (location == null)? reference : reference + " in '" + location + '\'';
+        if (!unresolved.contains(description)) {
+            unresolved.add(description);
+        }
     }
 
     private static boolean isDependent(TnsDependencyProvider dependProvider, String fromDocLocation, String toDocLocation) {
@@ -408,25 +456,33 @@
     /**
      * Recursive: for each included document, queues the fragments of its imports and then handles
      * its own includes. Every included fragment is marked processed, so the main loop never orders
-     * it separately.
+     * it separately. Includes without a document, and imports with a location but no document, are
+     * described in unresolved.
      */
     private static void processIncludes(TnsFragment currentFrag, Collection processingFrags, 
             final Set processedFrags, final Set processedLocs, Wsdl wsdl, Map locationMap, 
-            Iterator incIter, TargetNamespaceProvider imports) throws WsException 
+            Iterator incIter, TargetNamespaceProvider imports, Collection unresolved) throws WsException 
     {
         for (; incIter.hasNext();) {
             final TnsInclude include = (TnsInclude) incIter.next();
             final TnsDocument doc = include.getDocument();
-            if (doc != null) {
-                String docLoc = doc.getLocation();
+            // Without a document, the include's own location is what it can be mapped or reported
+            // under; an include with neither is passed over.
+            if (doc != null || include.getLocation() != null) {
+                String docLoc = (doc == null)? include.getLocation() : doc.getLocation();
                 // The location is recorded before the locationMap check, so an include written
                 // with a mapped location still counts as included and its fragments stay out of
-                // the namespace pass.
-                if (!processedLocs.add(docLoc)) {
+                // the namespace pass. Without a document there are no fragments to keep out, so
+                // nothing is recorded.
+                if (doc != null && !processedLocs.add(docLoc)) {
                     continue;
                 }
                 // If the document has already been located, no addition resolution required
                 if (locationMap != null && locationMap.containsKey("com.tibco.xml.ws.wsdl.TNS_INCLUDE_LOC."+docLoc)) {
+                    continue;
+                }
+                if (doc == null) {
+                    addUnresolved(unresolved, "xsd:include of '" + docLoc + '\'', currentFrag);
                     continue;
                 }
                 for (final Iterator fragIter = doc.getFragments(); fragIter.hasNext();) {
@@ -463,7 +519,7 @@
                         TnsDocument d = imp.getDocument();
                         // An import with a document queues that document's fragments; one with
                         // neither document nor location is resolved through the namespace provider
-                        // and may throw; one with a location but no document adds nothing.
+                        // and may throw; one with a location but no document is only reported.
                         if (d != null) {
                             addDocumentFragments(d, processingFrags);
                         }
@@ -471,9 +527,13 @@
                             // Just import bindings
                             addNamespaceFragments(imports, processingFrags, imp.getNamespaceURI());
                         }
+                        else {
+                            addUnresolved(unresolved, describeImport(imp), schFrag);
+                        }
                     }
                     // Process includes from all fragments (we may have processing a new document)
-                    processIncludes(schFrag, processingFrags, processedFrags, processedLocs, wsdl, locationMap, schFrag.getIncludes(), imports);
+                    processIncludes(schFrag, processingFrags, processedFrags, processedLocs, wsdl, locationMap,
+                            schFrag.getIncludes(), imports, unresolved);
                 }
             }
         }
